The date picker always opens on the last date in the list. If a user has already picked an earlier date and opens the picker again, they land back on the newest date and must page back to the one they chose. Callers need a way to say which date the dialog should open on, and to change or read that date later. When no date is given, or the date is not in the list, the dialog should still open on the last entry. The arrows must stay correct wherever it opens, and existing callers must keep working unchanged.

Today `init` fixes the starting position with `currentPage = dateList.size() - 1`. It then hard-codes the arrow state for that one position: the next arrow is always made invisible, and the previous arrow is hidden only when the list has exactly one entry. The constructor takes only the context, the fragment manager, the list and the listener, so a caller has no way to say where the pager should start. The result is that a report screen which lets the user pick a month always reopens the picker on the newest month, whatever is currently shown.

The real obstacle is not only the missing parameter. The arrow logic in `init` is only correct because the start position is known to be the last index. If I simply set `currentPage` to some other index, the next arrow would stay hidden even though there are later entries. The previous arrow would also be shown or hidden by list size alone, not by position. The same rule, "previous hidden at 0, next hidden at size - 1", is also written out three more times: once in `onPageSelected` and once each in the two arrow branches of `onClick`. Those three copies agree with each other, but each is phrased differently. The click handlers update only incrementally: they hide one arrow when the edge is reached and unconditionally show the other.

So I compute the arrows in one place. A private `updateArrows` sets the previous arrow visible exactly when `currentPage > 0`, and the next arrow visible exactly when `currentPage < dateList.size() - 1`. Every spot that moves `currentPage` calls it: `init` after the pager is positioned, `onPageSelected`, and a small `showPage(int)` that the arrow clicks and the new public setter go through. With one rule in one place, starting in the middle of the list is correct by construction, and I do not need a fourth hand-written case for it.

For choosing the start, I add a second constructor that takes a `String selectedDate` between the list and the listener. The existing four-argument constructor delegates to it with null. `ConsumerReportsActivity` builds the dialog with the four-argument form, and that call still compiles and behaves as before. I match the date by value with `dateList.indexOf`, because the caller gets the confirmed date back as a string from `confirm(String)`, and that string is what it would naturally pass back in. Passing an index instead would make the caller track positions it never sees.

A private `indexOfDate` holds the fallback. A null date, or one that is not in the list, gives `dateList.size() - 1`, which is exactly today's start. I store the requested date in a new `selectedDate` field and resolve it in `init`, not in the constructor. The list is the caller's `ArrayList`, and resolving late means the lookup sees the list as it is when the dialog is actually created.

I also add a public `setSelectedDate(String)`. Before `onCreate` has run, `viewpage` is still null. In that case the setter only records the date, and `init` uses it. After the dialog is built, it resolves the date with the same fallback and moves the pager through `showPage`. A caller that keeps one dialog instance and shows it repeatedly can then reposition it without rebuilding it.

A matching `getSelectedDate()` returns the entry the dialog currently shows. Before the pager exists, it returns the entry the dialog will open on. If the resolved index is out of range, which can only happen with an empty list, it returns null.

An alternative the code suggests is to keep the incremental style in `onClick` and add a branch in `init` for a middle start. I reject that because it multiplies the cases: start at 0, start in the middle, start at the end, one entry. Each case would need its own visibility lines, and any future way of moving the page would need yet another copy. Another alternative is to drop the click-side updates entirely and rely on `onPageSelected`, which `setCurrentItem` fires. But `init` positions the pager before `initListener` attaches the listener, so `init` must set the arrows itself in any case. Calling `updateArrows` directly in `showPage` also keeps the arrows right without depending on when the pager dispatches the callback.

In `onClick`, the previous branch now moves only when `currentPage > 0`, and the next branch only when `currentPage < dateList.size() - 1`. In practice those clicks are reachable only while the arrow is visible, which already implies those bounds. Stating the bound next to the move keeps `currentPage` from ever being stepped outside the list, which is what `confirm` indexes with. The existing comment about `setCurrentItem` also firing `onPageSelected` stays true. I reword it to say that the callback recomputes the arrows the same way, rather than "sets them to the same state again".

Example one: a list of "2016-01", "2016-02", "2016-03" and no date given. Today `currentPage` becomes 2, next is hidden and previous is visible. Under the new lines, `indexOfDate(null)` gives 2 and `updateArrows` yields the same: 2 > 0 shows previous, and 2 < 2 is false so next is hidden. Now the same list with "2016-02" given. `indexOfDate` returns 1, the pager opens on the middle page, and both arrows are visible, since 1 > 0 and 1 < 2. Confirming without touching anything calls `confirm("2016-02")`. An unknown string such as "2015-12" falls back to index 2, as today.

For a single-entry list the old code hid both arrows, and `updateArrows` at index 0 hides both too, since 0 > 0 and 0 < 0 are both false. The empty list is the one case where the visible result shifts. The old code left `currentPage` at -1, hid next, and left previous visible because the size was not 1. Now both arrows are hidden, since -1 > 0 and -1 < -1 are both false. Confirm on an empty list still indexes -1, so the comment in `init` keeps saying that at least one entry is expected. I only reword it to describe the new start.

Several comments become false and need mending. The header comment says `init` opens on the last entry and that the arrows, swipes and confirm are what share `currentPage`. It now has to mention the chosen date and the setter. The `currentPage` field doc says it is set to the last entry. The comment in `init` describes the hard-coded "next hidden" start. The click comments walk through the incremental visibility changes, which no longer exist in that form.

A test should pin down several things. With no date, or a date not in the list, the dialog opens on the last entry with only the previous arrow shown. A middle date opens on that page with both arrows shown and confirms that exact string. The first date opens with only next shown. Calling `setSelectedDate` before `show` changes the opening page, and calling it after `show` moves the pager and the arrows together. Paging to either end by arrow or swipe hides the matching arrow. `getSelectedDate` follows all of these moves.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that pages through the strings in dateList, one ViewPager page per entry, and
  * passes the entry shown at confirm time to an OnConfirmClick. init builds one view per entry and
- * opens on the last entry. currentPage is the shared position that the arrow buttons, swipes and
- * confirm all read or write. Arrow visibility is kept so that neither arrow is offered at its end
- * of the list. Close and a touch outside dismiss the dialog without a callback.
+ * opens on the date the caller selected, or on the last entry when none is given or the given date
+ * is not in dateList. currentPage is the shared position that the arrow buttons, swipes, confirm
+ * and setSelectedDate all read or write. Arrow visibility is recomputed from currentPage in one
+ * place, so neither arrow is offered at its end of the list wherever the dialog opens. Close and a
+ * touch outside dismiss the dialog without a callback.
  */
 package com.lanrenia.dialog;
 
@@ -33,7 +35,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Index into both dateList and the pager; it is set to the last entry when init runs.
+	 * Index into both dateList and the pager; when init runs it is set to the index of
+	 * selectedDate, or to the last entry if that date is null or not listed.
 	 */
 	private int currentPage = 0;
 	/**
@@ -43,13 +46,48 @@
 	private FragmentManager fragmentManager;
 	private OnConfirmClick listener;
 	private ArrayList<String> dateList;
+	/**
+	 * Entry to open on, matched by equals against dateList; null means the last entry.
+	 */
+	private String selectedDate;
 
 	public SelectDateDialog(Context context, FragmentManager fragmentManager,
 			ArrayList<String> dateList, OnConfirmClick listener) {
+		this(context, fragmentManager, dateList, null, listener);
+	}
+
+	/**
+	 * Opens on selectedDate when it is in dateList, so a dialog shown again can start on the entry
+	 * confirmed last time; otherwise opens on the last entry as the shorter constructor does.
+	 */
+	public SelectDateDialog(Context context, FragmentManager fragmentManager,
+			ArrayList<String> dateList, String selectedDate, OnConfirmClick listener) {
 		super(context, R.style.myDateDialog);
 		this.fragmentManager = fragmentManager;
 		this.listener = listener;
 		this.dateList = dateList;
+		this.selectedDate = selectedDate;
+	}
+
+	/**
+	 * Chooses the entry to show. Before the dialog is created this only changes where it opens;
+	 * afterwards the pager and arrows move to it at once. A null or unlisted date means the last
+	 * entry.
+	 */
+	public void setSelectedDate(String date) {
+		selectedDate = date;
+		if (viewpage == null)
+			return;
+		showPage(indexOfDate(date));
+	}
+
+	/**
+	 * The entry currently shown, or the one the dialog will open on if it has not been created
+	 * yet; null when dateList is empty.
+	 */
+	public String getSelectedDate() {
+		int page = viewpage == null ? indexOfDate(selectedDate) : currentPage;
+		return page >= 0 && page < dateList.size() ? dateList.get(page) : null;
 	}
 
 	@Override
@@ -67,12 +105,10 @@
 		img_previous = (ImageView) findViewById(R.id.img_previous);
 		img_next = (ImageView) findViewById(R.id.img_next);
 		viewpage = (ViewPager) findViewById(R.id.viewpage);
-		// Opens on the last entry with the next arrow hidden; with one entry both arrows are
-		// hidden. An empty list would leave currentPage at -1, so at least one entry is expected.
-		currentPage = dateList.size() - 1;
-		img_next.setVisibility(View.INVISIBLE);
-		if (dateList.size() == 1)
-			img_previous.setVisibility(View.INVISIBLE);
+		// Opens on selectedDate when it is listed, otherwise on the last entry; the arrows are set
+		// once the pager is on that page, since the page listener is not attached yet. An empty
+		// list leaves currentPage at -1 with both arrows hidden, so at least one entry is expected.
+		currentPage = indexOfDate(selectedDate);
 		for (int i = 0; i < dateList.size(); i++) {
 			View view = mInflater.inflate(R.layout.layout_date_item, null);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -82,6 +118,7 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(listViews);
 		viewpage.setAdapter(adapter);
 		viewpage.setCurrentItem(currentPage);
+		updateArrows();
 	}
 
 	private void initListener() {
@@ -94,8 +131,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				img_previous.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
-				img_next.setVisibility(currentPage == dateList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+				updateArrows();
 			}
 		});
 	}
@@ -115,25 +151,45 @@
 		case R.id.img_previous:
 			// Reachable only while the previous arrow is visible, that is, when currentPage > 0;
 			// e.g. with 3 entries, going from 2 to 1 shows next, and going from 1 to 0 hides
-			// previous. setCurrentItem also fires onPageSelected, which sets the arrows to the
-			// same state again.
-			currentPage--;
-			viewpage.setCurrentItem(currentPage);
-			if (currentPage == 0)
-				img_previous.setVisibility(View.INVISIBLE);
-			img_next.setVisibility(View.VISIBLE);
+			// previous. setCurrentItem also fires onPageSelected, which recomputes the arrows the
+			// same way.
+			if (currentPage > 0)
+				showPage(currentPage - 1);
 			break;
 		case R.id.img_next:
 			// Mirrors previous: reachable only below the last index, and reaching size - 1 hides
 			// the next arrow.
-			currentPage++;
-			viewpage.setCurrentItem(currentPage);
-			if (currentPage == dateList.size() - 1)
-				img_next.setVisibility(View.INVISIBLE);
-			img_previous.setVisibility(View.VISIBLE);
-			break;
-
-		}
+			if (currentPage < dateList.size() - 1)
+				showPage(currentPage + 1);
+			break;
+
+		}
+	}
+
+	/**
+	 * Moves the pager to page and brings currentPage and both arrows in line with it.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		viewpage.setCurrentItem(currentPage);
+		updateArrows();
+	}
+
+	/**
+	 * Previous is offered only above the first index and next only below the last one; with one
+	 * entry, or none, both are hidden.
+	 */
+	private void updateArrows() {
+		img_previous.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		img_next.setVisibility(currentPage < dateList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Position of date in dateList, or the last position when date is null or not listed.
+	 */
+	private int indexOfDate(String date) {
+		int index = date == null ? -1 : dateList.indexOf(date);
+		return index >= 0 ? index : dateList.size() - 1;
 	}
 
 	/**
